The overlay drawn over the image is always centred in the padded content area. Callers use it for play icons, article markers and pending-stream badges, and a badge often belongs in a corner rather than over the middle of the picture. Today the only workaround is baking the offset into the drawable itself. I want a way to say where the foreground sits, such as top start or bottom end, with right-to-left layouts respected. Centring stays the default so every existing screen looks exactly as it does now. The existing shrink-to-fit behaviour must keep working for any placement.

Right now draw works out the content size by subtracting the padding from the view size. It scales the foreground down if it does not fit, then translates the canvas by the padding plus half of the leftover space on each axis. The only placement it knows is the centre, because that half-leftover expression is written directly into the translate call. Nothing in the class stores a wish about where the drawable should go.

The natural model for this on the platform is a gravity value, and Gravity already gives me the masks and the START/END resolution I need. I will keep a gravity for the foreground, expose a setter and getter, and have draw turn the gravity into an offset on each axis. The default is Gravity.CENTER, so a view that never calls the setter draws exactly as before.

I considered overriding the platform's setForegroundGravity and getForegroundGravity, in the same way this class already overrides setForeground and getForeground. I decided against it. The View constructor can call those methods while it reads its own attributes, before this subclass's field initialisers run. The stored value would then be overwritten by the default straight afterwards, which would be confusing. A distinct pair of names, setForegroundImageGravity and getForegroundImageGravity, avoids that interaction and makes it plain that the value only affects this class's own drawable.

I also considered filling a Rect with Gravity.apply. It rounds centred offsets to whole pixels, though, while the current code translates by a float half. That would move today's centred overlays by half a pixel whenever the leftover space is odd. So I compute the offsets myself with a small static helper, alignOffset. It returns 0 for the start side, space minus size for the end side, and (space - size) / 2.0f for everything else. The last case is exactly the current expression, so centring stays bit for bit the same.

Before masking, I resolve the gravity with Gravity.getAbsoluteGravity and getLayoutDirection, so START and END become LEFT or RIGHT for the current direction. The horizontal part is then one of LEFT, RIGHT, CENTER_HORIZONTAL, FILL_HORIZONTAL or none, and the vertical part is one of TOP, BOTTOM, CENTER_VERTICAL, FILL_VERTICAL or none. Anything that is not the start or end side, including FILL and NO_GRAVITY, falls back to centring on that axis. That seems the least surprising choice, since the foreground is never stretched.

The offsets are computed after the shrink step, from the already scaled intrinsicWidth and intrinsicHeight. The placement therefore agrees with what is actually drawn. Take a 100x50 content area and a 200x200 drawable. It still scales by 0.25 to 50x50. Centred it lands at 25 across and 0 down, as before. With BOTTOM|END in a left-to-right layout it lands at 50 across and 0 down. Now take a 100x100 content area with 8 pixels of padding on every side and a 40x40 drawable. That case is not scaled. Today it translates to 38,38. With BOTTOM|RIGHT it translates to 68,68, and with TOP|START in a right-to-left layout it translates to 68,8.

The setter only invalidates, and only when the value changes. A new gravity does not change how the foreground is measured or scaled, so unlike setForeground it does not need requestLayout. A change of layout direction is picked up naturally, because draw resolves the gravity on every pass.

The class comment and the draw comment both say the foreground is centred, so I will reword them to describe the gravity and its centred default. The worked example in draw still holds for the default and can stay. Tests should check that the default produces the same translation as today for odd and even leftovers. They should also check that each corner gets the expected offsets with and without scaling, and that START and END swap sides under a right-to-left direction. Existing callers, such as the overlay resources set in the media view and the 80x80 scaled icons in the post binder, need no changes.

@@ -1,6 +1,7 @@
 /*
- * An image view that draws an extra foreground drawable over its image, centred in the padded area
- * and shrunk to fit. It forwards drawable state, callbacks and jumps to that drawable. The
+ * An image view that draws an extra foreground drawable over its image, placed in the padded area
+ * by a gravity (centred by default) and shrunk to fit. It forwards drawable state, callbacks and
+ * jumps to that drawable. The
  * foreground comes from a styled attribute, from setForeground, or from a resource that can be
  * scaled to a given bitmap size. If the base draw throws, draw logs a description of the image's
  * bitmap and rethrows.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +26,8 @@
 
 public class ForegroundImageView extends AppCompatImageView {
     private Drawable foregroundDrawable;
+    // Where the foreground sits inside the padded area. START and END follow the layout direction.
+    private int foregroundImageGravity = Gravity.CENTER;
 
     /**
      * Chains to the attribute constructor, so attribute reading also runs for views created in
@@ -72,7 +76,7 @@
             Log.e("ForegroundImageView", sb.toString(), e);
             throw e;
         }
-        // The foreground is centred and scaled down to fit inside the padding.
+        // The foreground is placed by its gravity and scaled down to fit inside the padding.
         if (this.foregroundDrawable != null) {
             // save and restoreToCount keep the translate and scale from affecting later drawing.
             int saveCount = canvas.getSaveCount();
@@ -91,7 +95,11 @@
                 intrinsicWidth = (int) (((float) intrinsicWidth) * min);
                 intrinsicHeight = (int) (((float) intrinsicHeight) * min);
             }
-            canvas.translate(getPaddingLeft() + ((float) (width - intrinsicWidth)) / 2.0f, getPaddingTop() + ((float) (height - intrinsicHeight)) / 2.0f);
+            // Offsets use the scaled size, so the drawn image lands where the gravity asks.
+            int gravity = Gravity.getAbsoluteGravity(this.foregroundImageGravity, getLayoutDirection());
+            float left = alignOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, width, intrinsicWidth);
+            float top = alignOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, height, intrinsicHeight);
+            canvas.translate(getPaddingLeft() + left, getPaddingTop() + top);
             canvas.scale(min, min);
             this.foregroundDrawable.draw(canvas);
             canvas.restoreToCount(saveCount);
@@ -112,6 +120,31 @@
     public Drawable getForeground() {
         // Returns this class's own drawable, not the one kept by View.
         return this.foregroundDrawable;
+    }
+
+    /**
+     * Sets where the foreground is placed inside the padded area, using Gravity constants. Axes
+     * without a start or end side given are centred.
+     */
+    public void setForegroundImageGravity(int gravity) {
+        if (this.foregroundImageGravity != gravity) {
+            this.foregroundImageGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getForegroundImageGravity() {
+        return this.foregroundImageGravity;
+    }
+
+    private static float alignOffset(int gravity, int startSide, int endSide, int space, int size) {
+        if (gravity == startSide) {
+            return 0.0f;
+        }
+        if (gravity == endSide) {
+            return (float) (space - size);
+        }
+        return ((float) (space - size)) / 2.0f;
     }
 
     @Override
